A cart line's description and package fee can be wrong, and in one case building them fails outright. Building the line's price and description throws when a selected option's id is not among the item's section options. When the same option id is offered by two sections, only one of the two selections shows in the description. The package fee is never cleared, so removing the option that carried it leaves the fee on the line.

The description should list every named option exactly once: known options in menu order, anything unmatched after them. The package fee should reflect only the options selected now.

Today buildPrice sizes two arrays, sSide and sCount, to optionIndex.size(). It puts each selected option's label at optionIndex.indexOf(option.optionId). The existing comment says it outright: every selected optionId must appear in optionIndex, since indexOf gives -1 otherwise. Nothing enforces that. An option with a non-empty name whose id is missing from every section reaches sSide[-1] or sCount[-1], and buildPrice throws. Because updatePrice calls buildPrice before notifying, that one option breaks every WithPrice method on the line.

The second problem is also in the indexing. The constructor flattens option ids across all sections into a single list. Sections A with o1, o2 and B with o1 give optionIndex o1, o2, o1. indexOf("o1") is always 0. If the user picks the counted o1 in both A and B, both labels land in sCount[0] and the later one in map order wins. The description then shows one of them, while price and orgPrice still add both options' totals. The visible text disagrees with the charged amount. The cart key built by CartSelOption::getKey already distinguishes section ("i1$s#o2#1"), so the model treats these as different selections. Only the description collapses them.

The third problem is pkgFee. buildPrice resets total, orgTotal, price, orgPrice and stock at the top, but never pkgFee. It only ever assigns it when some option has a non-empty showPackageFee. Suppose a line holds an option whose showPackageFee is "0.5" and the user removes it through delOptionWithPrice. After the rebuild, pkgFee is still "0.5". The cart detail adapter formats getPkgFee() into its package-fee text, so the stale fee stays on screen. pkgFee is probably written only here; I still want to confirm nothing else seeds it before buildPrice runs.

One way out is to skip an option when indexOf returns -1. That avoids the exception but silently hides a chosen option, and it does nothing for the duplicate-id collision. Another way is to key optionIndex by section and option. But optionIndex is a public List<String> of plain option ids, and other code may read it. Changing what it holds is not something I want to do for a description fix.

Instead I leave optionIndex exactly as the constructor fills it. In buildPrice I number description slots with the same walk over content.sections. Each section and option pair gets its own slot, so slot n corresponds to optionIndex.get(n) and the menu order is the same as today. A private helper, indexOptionSlots, fills two lookups. One maps "sectionId#optionId" to the slot of that pair. The other lists every slot an option id occupies across sections. It returns the slot count, which matches optionIndex's size.

Matching a selected option to a slot goes through findSlot. It first tries the option's own sectionId together with its optionId. CartSelOption carries sectionId, and the validator already looks sections up by it. If the option has no sectionId, or its section does not offer that id, findSlot falls back to the first free slot of that option id in any section. That fallback reproduces today's indexOf result for the ordinary case of an id that appears once.

The ShopManager path adds a single-sku option through a constructor that takes only the shop id and the sku. Its sectionId is probably unset, and this fallback is what keeps that path producing the same description as before. A boolean array marks slots as taken within one build. Two options can therefore never overwrite each other: a second claimant gets -1 instead.

Any option that gets -1 is no longer an error. Its label goes into one of two extra lists, one for radio and one for counted options. collectLabels appends these after the filled slots, in the order of itemOptions. The radio and counted split is kept, so the first-line/second-line layout and the " / " joiner stay as they are.

The label text itself moves into optionLabel without changes. It is the name, then "(showPrice)" when showPrice is non-empty, then "x" and option.count for non-radio options. A null return stands for the old empty-name skip. Stock and price accumulation in the loop are untouched, so total, orgTotal, price and orgPrice come out identical for every input that worked before.

For pkgFee, buildPrice now sets it to null before reading the options. It keeps the rule the existing comment states: the last option in map order with a non-empty showPackageFee sets it. Null matches what a freshly constructed line reports before its first build. The adapter presumably checks for emptiness before formatting, and it already meets null in that state.

The plain delOption, like the other plain forms, still leaves pkgFee stale until buildPrice runs. The class comment already says plain forms leave things stale, and I extend it to name the description and the package fee. I add no fields, only private helpers. What gets serialized for a line keeps its shape, which matters if lines are passed between screens or saved.

Worked examples make the difference concrete. Take sections "size" (radio o1 "Large", showPrice "+1") and "topping" (counted o2 "Egg") with both selected, o2 at count 2. Both the old and new code give slots 0 and 1 and desc "Large(+1)\nEggx2". Now add section "side" that also offers a counted o2 "Egg" and select it at count 1. Old: both Egg labels go to sCount[1]; desc ends with a single Egg label, either "Eggx2" or "Eggx1" depending on map order. New: the side pair has slot 2, so desc is "Large(+1)\nEggx2 / Eggx1". Finally, a selected counted option "Sauce" with id o9 that no section offers: old throws ArrayIndexOutOfBoundsException, new gives "Large(+1)\nEggx2 / Eggx1 / Saucex1".

Edge cases deserve a look. A line with no sections gives zero slots, and every named option goes to the extras in map order. An unnamed option never claims a slot, because optionLabel returns null before findSlot runs, so it cannot steal a slot from a named one. A section listed twice in content.sections points the composite key at its first slot, and the later copy's slots stay reachable through the option-id fallback. Stock keeps its Integer.MAX_VALUE start and min logic.

Tests should cover the following:
- the same option id chosen in two sections shows twice, in section order;
- an option missing from every section no longer throws and appears last;
- an option without sectionId lands where indexOf used to put it;
- removing the fee-carrying option with delOptionWithPrice leaves getPkgFee() null;
- totals for the existing price example (price 12, orgPrice 15, count 3, actCount 1 giving 42 and 45) are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Models one cart line: a menu item with one set of chosen options and a quantity. The constructor
- * indexes the item's sections and flattens their option ids into optionIndex, which fixes the
- * order of the description text. Count and option changes come in plain forms that leave prices
- * stale until buildPrice runs, and WithPrice forms that call updatePrice, which rebuilds and then
+ * indexes the item's sections and flattens their option ids into optionIndex, and buildPrice walks
+ * the sections in the same order so that each section and option pair keeps its own place in the
+ * description text; selected options that match no place follow the known ones in the order of
+ * itemOptions. Count and option changes come in plain forms that leave prices, description and
+ * package fee stale until buildPrice runs, and WithPrice forms that call updatePrice, which
+ * rebuilds and then
  * notifies the listener. Equality and hashing use the item id plus a key built from the current
  * options, so a line's identity changes whenever its options or option counts change.
  */
@@ -42,6 +45,10 @@
      */
     public Map<String, CartSelOption> itemOptions = new LinkedHashMap<>();
     public Map<String, MenuItemSection> sectionMap;
+    /**
+     * Option ids of all sections in menu order; an id offered by several sections appears once per
+     * section. buildPrice numbers its description slots by the same walk.
+     */
     public List<String> optionIndex;
     /**
      * Units of this line priced at the activity price; CartItemContainer overwrites it before each
@@ -49,6 +56,10 @@
      */
     public int actCount;
     private ChangeListener listener;
+    /**
+     * Package fee text taken from the currently selected options; buildPrice recomputes it and
+     * leaves it null when no selected option carries one.
+     */
     public String pkgFee;
 
     public CartSelItem(MenuItem content) {
@@ -63,7 +74,8 @@
         this.actCount = content.itemActCount();
         this.sectionMap = new LinkedHashMap<>();
         this.optionIndex = new ArrayList<>();
-        // For sections A with options o1 and o2 and B with o3, optionIndex becomes o1, o2, o3.
+        // For sections A with options o1 and o2 and B with o3, optionIndex becomes o1, o2, o3;
+        // buildPrice numbers its description slots by the same walk, so slot n is optionIndex n.
         content.sections.stream().forEach(q -> {
             sectionMap.put(q.sectionId, q);
             optionIndex.addAll(q.options.stream().map(q1 -> q1.optionId).collect(
@@ -112,10 +124,20 @@
         // Starts at Integer.MAX_VALUE so the minimum over options wins, and stays there when no
         // option has a stock limit (content stock -1).
         stock = Integer.MAX_VALUE;
-        // One slot per known option id, so names come out in menu order; every selected optionId
-        // must appear in optionIndex, since indexOf gives -1 otherwise.
-        String[] sSide = new String[optionIndex.size()];
-        String[] sCount = new String[optionIndex.size()];
+        // pkgFee comes only from the options selected now, so a removed option no longer leaves
+        // its fee behind; it stays null when no selected option carries one.
+        pkgFee = null;
+        // One slot per section and option pair, in menu order, so an option id offered by two
+        // sections gets a slot in each. Options that find no slot are neither dropped nor fatal;
+        // collectLabels lists them after the known ones.
+        Map<String, Integer> slotBySection = new LinkedHashMap<>();
+        Map<String, List<Integer>> slotsByOption = new LinkedHashMap<>();
+        int slotCount = indexOptionSlots(slotBySection, slotsByOption);
+        String[] sSide = new String[slotCount];
+        String[] sCount = new String[slotCount];
+        boolean[] taken = new boolean[slotCount];
+        List<String> extraSide = new ArrayList<>();
+        List<String> extraCount = new ArrayList<>();
         List<CartSelOption> temp = new ArrayList<>(itemOptions.values());
         for (int i = 0; i < temp.size(); i++) {
             CartSelOption option = temp.get(i);
@@ -123,16 +145,13 @@
                 // The last option in map order with a non-empty showPackageFee sets pkgFee.
                 pkgFee = option.content.showPackageFee;
             }
-            String oName = option.content.name;
-            if (!TextUtils.isEmpty(oName)) {
-                if (!TextUtils.isEmpty(option.content.showPrice)) {
-                    oName += "(" + option.content.showPrice + ")";
-                }
+            String oName = optionLabel(option);
+            if (oName != null) {
+                int slot = findSlot(option, slotBySection, slotsByOption, taken);
                 if (!option.content.isRadio) {
-                    oName += "x" + option.count;
-                    sCount[optionIndex.indexOf(option.optionId)] = oName;
+                    putLabel(sCount, extraCount, slot, oName);
                 } else {
-                    sSide[optionIndex.indexOf(option.optionId)] = oName;
+                    putLabel(sSide, extraSide, slot, oName);
                 }
             }
             if (option.content.getStock() != -1) {
@@ -158,10 +177,8 @@
             total += orgPrice * (count - actCount);
         }
         orgTotal = orgPrice * count;
-        List<String> sideList = Arrays.stream(sSide).filter(q -> !TextUtils.isEmpty(q))
-                .collect(Collectors.toList());
-        List<String> countList = Arrays.stream(sCount).filter(q -> !TextUtils.isEmpty(q))
-                .collect(Collectors.toList());
+        List<String> sideList = collectLabels(sSide, extraSide);
+        List<String> countList = collectLabels(sCount, extraCount);
         String sideDesc = TextUtils.join(" / ", sideList);
         String countDesc = TextUtils.join(" / ", countList);
         // Radio names form the first line and counted options the second, each joined with " / ",
@@ -175,6 +192,69 @@
         }
     }
 
+    /**
+     * Walks content.sections in the order the constructor fills optionIndex and numbers every
+     * section and option pair, so slot n holds optionIndex.get(n). slotBySection maps
+     * "sectionId#optionId" to the first slot of that pair, and slotsByOption lists every slot an
+     * option id occupies across sections, for options that carry no usable section id.
+     *
+     * @return the number of slots, matching the size of optionIndex
+     */
+    private int indexOptionSlots(Map<String, Integer> slotBySection,
+                                 Map<String, List<Integer>> slotsByOption) {
+        int next = 0;
+        for (MenuItemSection section : content.sections) {
+            List<String> ids = section.options.stream().map(q1 -> q1.optionId).collect(
+                    Collectors.toList());
+            for (String optionId : ids) {
+                String sectionKey = section.sectionId + "#" + optionId;
+                if (!slotBySection.containsKey(sectionKey)) {
+                    slotBySection.put(sectionKey, next);
+                }
+                List<Integer> slots = slotsByOption.get(optionId);
+                if (slots == null) {
+                    slots = new ArrayList<>();
+                    slotsByOption.put(optionId, slots);
+                }
+                slots.add(next);
+                next++;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Picks the description slot for a selected option: the slot of its own section and option
+     * pair when the option names a section that offers it, otherwise the first free slot of its
+     * option id in any section. A slot is handed out once per build, so two options never
+     * overwrite each other.
+     *
+     * @return the slot, or -1 when the option has no free slot and belongs after the known ones
+     */
+    private static int findSlot(CartSelOption option, Map<String, Integer> slotBySection,
+                                Map<String, List<Integer>> slotsByOption, boolean[] taken) {
+        Integer slot = option.sectionId == null
+                ? null : slotBySection.get(option.sectionId + "#" + option.optionId);
+        if (slot != null) {
+            if (taken[slot]) {
+                return -1;
+            }
+            taken[slot] = true;
+            return slot;
+        }
+        List<Integer> candidates = slotsByOption.get(option.optionId);
+        if (candidates == null) {
+            return -1;
+        }
+        for (Integer candidate : candidates) {
+            if (!taken[candidate]) {
+                taken[candidate] = true;
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     public int delCount(int num) {
         // Clamps at zero instead of going negative.
         if (num >= count) {
@@ -283,6 +363,45 @@
         noticeChange();
     }
 
+    /**
+     * The text one option contributes to desc: its name, then "(showPrice)" when there is a
+     * showPrice, then "x" and the count for options that are not radio.
+     *
+     * @return the label, or null when the option has no name and is left out of desc
+     */
+    private static String optionLabel(CartSelOption option) {
+        String oName = option.content.name;
+        if (TextUtils.isEmpty(oName)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(option.content.showPrice)) {
+            oName += "(" + option.content.showPrice + ")";
+        }
+        if (!option.content.isRadio) {
+            oName += "x" + option.count;
+        }
+        return oName;
+    }
+
+    private static void putLabel(String[] slots, List<String> extras, int slot, String label) {
+        if (slot >= 0) {
+            slots[slot] = label;
+        } else {
+            extras.add(label);
+        }
+    }
+
+    /**
+     * Filled slots in menu order, followed by the labels that found no slot, in the order of
+     * itemOptions.
+     */
+    private static List<String> collectLabels(String[] slots, List<String> extras) {
+        List<String> labels = Arrays.stream(slots).filter(q -> !TextUtils.isEmpty(q))
+                .collect(Collectors.toCollection(ArrayList::new));
+        labels.addAll(extras);
+        return labels;
+    }
+
     private void noticeChange() {
         if (listener != null) {
             listener.onChange(this);
